Fragments that are switched with FragmentTransaction hide() and show(), rather than by a ViewPager, load their lazy data too early. A fragment added in the hidden state fetches as soon as its view is created. Showing it later never triggers the fetch. The lazy load should wait until the fragment is actually shown.

Today lazyFetchIfVisible runs the fetch when isPrepared is true, isFetched is false and getUserVisibleHint() returns true. It is called from onViewCreated and from setUserVisibleHint. The user-visible hint is only changed by pagers like ViewPager. A fragment shown or hidden through a transaction keeps the default hint of true. Take a host that adds several pages and hides all but one, probably like a tab bar holding MyFragment. For each hidden page, onViewCreated finds isPrepared = true, isFetched = false and a hint of true, so lazyFetchData starts at once for a page nobody sees. When the page is later shown, only onHiddenChanged(false) fires, and nothing listens to it.

The fix takes both visibility signals into account. The fetch condition also requires !isHidden(), and onHiddenChanged calls lazyFetchIfVisible just as setUserVisibleHint does. I prefer reusing the single guarded entry point over adding a separate fetch path in onHiddenChanged. That keeps the rule "isFetched is set before lazyFetchData, at most once per view lifetime" in one place. It also means a show() before the view exists is still held back by isPrepared. A hide() after the fetch is a no-op because isFetched is already true.

Edge cases: add() and hide() in the same transaction probably mark the fragment hidden before its view is created, so the check in onViewCreated sees isHidden() as true. Pager-driven fragments are never hidden, so for them the new condition reduces to the old one. onDestroyView still clears both flags, so a recreated view that is hidden waits for show() again. The header comment names the triggers and must mention onHiddenChanged and the hidden state. A test should add a fragment hidden and assert that lazyFetchData has not run. It should then call show() and assert exactly one call, and then hide() and show() again and assert that no second call happens.

Example: a hidden fragment right after onViewCreated today gives isPrepared = true, isFetched = false, hint = true, so it fetches. With the change, isHidden() = true blocks the fetch. A later onHiddenChanged(false) sets isFetched to true and runs lazyFetchData once.

@@ -1,9 +1,9 @@
 /*
  * Base Fragment for the MVP pages. onCreateView inflates the layout, binds views and builds the
  * Presenter, and onViewCreated then runs onInitView and onEvent. lazyFetchData runs once per view
- * lifetime, triggered by whichever of onViewCreated or setUserVisibleHint finds the view ready and
- * the fragment visible. onDestroyView resets both flags, detaches the Presenter and unbinds the
- * views.
+ * lifetime, triggered by whichever of onViewCreated, setUserVisibleHint or onHiddenChanged finds
+ * the view ready and the fragment visible, that is neither hinted invisible nor hidden by a
+ * transaction. onDestroyView resets both flags, detaches the Presenter and unbinds the views.
  */
 package com.dorvilor.mvp.base;
 
@@ -78,8 +78,18 @@
         lazyFetchIfVisible();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide()/show() never receive setUserVisibleHint, so being shown
+        // is the moment to start a fetch that was held back while hidden.
+        lazyFetchIfVisible();
+    }
+
     private void lazyFetchIfVisible() {
-        if (isPrepared && !isFetched && getUserVisibleHint()) {
+        // A fragment hidden by a transaction keeps getUserVisibleHint() true, so isHidden() is
+        // checked as well.
+        if (isPrepared && !isFetched && getUserVisibleHint() && !isHidden()) {
             // Set before lazyFetchData runs, so a visibility change during the fetch does not
             // start a second one.
             isFetched = true;
